A portal task on the execution queue cannot be stopped once it is queued. When the portal never answers, the task holds the queue for up to ten seconds while it polls, and the waiting code cannot tell afterwards whether the command actually completed or the wait just ran out. The queue needs a way to cancel a task that is no longer wanted. A task that has not started should then be skipped, and a running wait should end promptly. The task code also needs to learn whether its wait succeeded, so it can react to a timeout or a cancel.

Today `run` always calls `execute()` and then, in a `finally` block, calls `queue.onTaskFinished(this)`. Inside `execute`, a subclass sends a command built with `createPortalCommand` and then calls `waitForPortal()`. That method sleeps in steps of `POLL_INTERVAL` (100 ms) until `isComplete()` is true or `waited` reaches `PORTAL_TIMEOUT` (10000 ms), so it makes at most 101 checks. It returns `void` in all three cases: completion, timeout and interrupt. A subclass such as `WidgetSceneRecall` therefore cannot tell a successful recall from one that silently timed out, short of calling `isComplete()` again itself.

The second gap is that nothing outside the task can end it. The queue tells tasks apart by `getName()` and already moves tasks around by name. A task with the same name may be queued again, or the user may leave the screen that asked for it. The old task then still runs, sends its command, and blocks the queue's thread for the full ten seconds if the portal is silent. An interrupt would stop the sleep, but interrupting the queue's shared thread is too blunt. It would also hit whatever runs next.

I want a cancel flag that belongs to the task. A public `cancel()` sets a `volatile boolean cancelled`, and `isCancelled()` reports it. The queue calls this from another thread, so the field has to be volatile. `run` checks the flag before it calls `execute()` and skips the work if the task was cancelled while queued. The `finally` block stays as it is, so the queue is still told that the task is finished and can start the next one. No task is left dangling.

For the wait, checking `cancelled` in the loop condition alone would still leave up to 100 ms of sleep after a cancel. Instead of `Thread.sleep`, I wait on a private monitor `waitLock` with `wait(POLL_INTERVAL)`. `cancel()` calls `notifyAll()` on the same monitor, so a waiting task wakes at once. `wait` releases the monitor, so `cancel()` only blocks while `isComplete()` is being evaluated. The interrupt handling stays the same: it restores the interrupt flag and leaves. `waited` still grows by `POLL_INTERVAL` per pass. A wake caused by `cancel()` ends the loop anyway. A rare spurious wakeup only makes the wait slightly shorter than ten seconds, never longer.

`waitForPortal` now returns a `boolean`: true only when the task is complete and was not cancelled. It is false after a timeout, a cancel or an interrupt. The method is `protected final`, so no subclass overrides it. Existing calls that use it as a statement still compile and behave as before. The javadoc on the method and the class comment about what `run` does are both updated. The class comment would otherwise be false once a cancelled task skips `execute`.

Two examples. First, a task whose portal never answers. Today `waitForPortal` loops until `waited` is 10000 and returns nothing. With the change it loops the same way and returns false, so `execute` can report the failure. Second, a task cancelled two seconds into its wait. Today that is not possible and it keeps waiting until 10000. With the change, `notifyAll` wakes the wait near `waited` 2000, the loop sees `cancelled`, the method returns false, `execute` returns, and the queue moves on. If `cancel()` comes before the task is taken from the queue, `execute` never runs, but `onTaskFinished` is still called.

Edge cases: `cancel()` may be called more than once or after the task finished. Both are harmless because the flag only goes from false to true and a notify with no waiter does nothing. A cancel that arrives after `isComplete()` turned true but before the method returns makes the result false. I accept that, because the caller asked for the task to stop. This does not change how the queue itself picks, orders or names tasks. Calling `cancel()` from there is a later, separate step.

A test should pin down four things. A cancelled task never calls `execute` but still reaches `onTaskFinished`. A cancel during `waitForPortal` returns false well before the timeout. A complete task returns true. An incomplete one returns false after the timeout.

@@ -11,7 +11,8 @@
  * A named task of the {@link ExecutionQueue} that sends hue items through the portal connection.
  * <p>
  * run executes the task, waits for the light state responses of the last command and then tells
- * the queue that the task is finished, so the next one can start.
+ * the queue that the task is finished, so the next one can start. A task that was cancelled before
+ * it ran is skipped, but the queue is still told that it is finished.
  */
 public abstract class PortalRunnable
         implements Runnable {
@@ -22,6 +23,10 @@
 
     private final ExecutionQueue queue;
     protected final Context context;
+    /** Monitor of the wait for the portal, so that {@link #cancel()} can wake it up. */
+    private final Object waitLock = new Object();
+    /** Set once the task is cancelled; written by any thread, read by the queue's thread. */
+    private volatile boolean cancelled;
     /** Counts the light state calls of the last command; null until a command was created. */
     protected LightStateCallback locator;
 
@@ -39,10 +44,28 @@
     /** @return the name by which the queue tells tasks apart */
     public abstract String getName();
 
+    /**
+     * Cancels the task. If it has not started yet, run skips execute; if it is waiting for the
+     * portal, the wait ends at once. The queue is told that the task is finished either way.
+     */
+    public final void cancel() {
+        cancelled = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /** @return whether {@link #cancel()} was called */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         try {
-            execute();
+            if (!cancelled) {
+                execute();
+            }
         } finally {
             queue.onTaskFinished(this);
         }
@@ -57,17 +80,26 @@
         return new HueItemExecution(locator, item);
     }
 
-    /** Waits until the task is complete, for at most ten seconds. */
-    protected final void waitForPortal() {
+    /**
+     * Waits until the task is complete, for at most ten seconds. The wait ends early when the
+     * task is cancelled or the thread is interrupted.
+     *
+     * @return whether the task completed without being cancelled; false after a timeout, a cancel
+     *         or an interrupt
+     */
+    protected final boolean waitForPortal() {
         long waited = 0L;
-        while (!isComplete() && waited < PORTAL_TIMEOUT) {
-            try {
-                Thread.sleep(POLL_INTERVAL);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        synchronized (waitLock) {
+            while (!cancelled && !isComplete() && waited < PORTAL_TIMEOUT) {
+                try {
+                    waitLock.wait(POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += POLL_INTERVAL;
             }
-            waited += POLL_INTERVAL;
         }
+        return !cancelled && isComplete();
     }
 }
